The line width field on the settings screen only accepts a dot as the decimal separator, so typing "1,5" as users in comma locales do silently saves a width of 0. Negative numbers and "NaN" or "Infinity" are saved as typed. Please accept a comma and reject values that make no sense as a width.

When apply is pressed, the line width is read with a bare Float.parseFloat on the field text. If parsing throws NumberFormatException, oscillogram_width becomes 0. That parser only knows the dot as a decimal separator. The field is filled with String.format(Locale.US, "%.1f", ...), so the value shown on open uses a dot. But a user who clears it and types "1,5" the way their locale writes decimals gets a width of 0 with no warning. The parser also accepts things no width should be: "-2" is stored as -2.0, and the literal texts "NaN" and "Infinity" are stored as they are. The integer fields next to it are all clamped, but this one is not.

I move the parsing into a small private static helper beside the palette handling and keep the call site to a single assignment. The helper swaps a comma for a dot before parsing. An unparseable result still gives 0, so the existing rule in the comment ("becomes 0 and not the previous value") stays true. I considered switching to the IntFieldInput.ParseOr style of falling back to the previous value. That would change a documented behaviour the task does not ask about, so I leave it. A locale-aware NumberFormat would be heavier, and it would then reject the dot the field itself writes. A single character replace handles both forms.

For out-of-range input I use the same fallback as unparseable text. NaN, either infinity and any negative width become 0. I add no upper bound, because nothing nearby suggests what the renderer tolerates. Float.parseFloat already ignores surrounding whitespace, so I do no extra trimming. One edge case: "1,000" is read as 1.0 rather than a thousand. For a line width that reading is the sensible one.

Examples. Today "1,5" gives 0 and will give 1.5. Today "-2" gives -2.0 and will give 0. "2.5" gives 2.5 both before and after. The menu path and the Bundle path both read oscillogram_width after this point, so both benefit without further changes. A test should pin the comma case, a negative value, "NaN", and garbage text still producing 0.

@@ -378,12 +378,7 @@
 				EditText editText_LineWidth = (EditText)findViewById(R.id.editText_LineWidth);
 				// Unlike the integer fields, a line width that cannot be parsed becomes 0 and not
 				// the previous value.
-				try{
-					OscProp.oscillogram_width = Float.parseFloat(editText_LineWidth.getText().toString());
-				}
-				catch( NumberFormatException e ){
-					OscProp.oscillogram_width = 0.f;
-				}
+				OscProp.oscillogram_width = ParseLineWidth(editText_LineWidth.getText().toString());
 				IndProp.ShowGateAmpl = ShowGateAmpl.isChecked();
 				IndProp.ShowGateAmplDb = ShowGateAmplDb.isChecked();
 				IndProp.ShowTimeAndBeam = ShowTimeAndBeam.isChecked();
@@ -608,6 +603,23 @@
 		dialog.show();
 	}
 	
+	/** Sirka ciary z textu pola; desatinna ciarka aj bodka. */
+	private static float ParseLineWidth(String text){
+		// A comma is accepted as the decimal separator too, so "1,5" gives 1.5.
+		final String s = text.replace(',', '.');
+		float w;
+		try{
+			w = Float.parseFloat(s);
+		}
+		catch( NumberFormatException e ){
+			return 0.f;
+		}
+		// NaN, infinities and negative widths become 0, the same as text that cannot be parsed.
+		if( Float.isNaN(w) || Float.isInfinite(w) || w < 0.f )
+			return 0.f;
+		return w;
+	}
+	
 	/** Jediná aplikačná cesta vybranej farby pre oba layouty. */
 	private void OnPaletteOk(int color) {
 		// Whatever the dialog returns is applied to the color named by req_color_type; a value
